The private constructor of the form layout binding takes the root ConstraintLayout twice, once as rootView and once as contentLayout, and bind must pass the same object in both positions. Nothing enforces that, so a wrong argument could silently split the two. The constructor should take the root once and keep both fields the same by construction, with no change in behaviour.

Today the constructor's first parameter is a ConstraintLayout called rootView, which is stored in the field that getRoot returns. A later parameter, also a ConstraintLayout, is called contentLayout and stored in the public field of that name. In bind, the root is cast once into a local contentLayout, and the return statement passes that local in both places. A comment there explains that it is passed twice because both refer to the root. The field comment on rootView makes the same promise: bind passes contentLayout there, so the two fields are one object. The invariant lives only in the call site and in two comments. The signature itself would accept two different layouts, and a reordering of the long argument list could swap one of them with no complaint from the compiler, since both have the same type.

I want the constructor to take the root once, as contentLayout, and to assign this.rootView from that same parameter. The two fields then cannot differ, the duplicate argument disappears, and the constructor has one fewer parameter of a type that appears twice in a row of twenty-three. I keep the public contentLayout field and the private rootView field as they are, because other code may read contentLayout and getRoot is the public accessor. Dropping either field would be a larger change with more callers to check. I also considered keeping rootView as the parameter and deriving contentLayout from it. But bind already names the cast result contentLayout, and keeping that name at the call site changes the least.

The constructor is private and only bind calls it, so no caller outside this class can break. The argument order of everything after the removed first parameter stays the same, and contentLayout stays where it is in the list, right after barrier1. The assignment of this.rootView moves from its own parameter to contentLayout. It still comes first in the body, and the other assignments are untouched. The field comment on rootView and the comment above the return both describe the old double passing, so I reword them to say that the constructor stores contentLayout as rootView.

Behaviour does not change. For a fully populated tree, bind performs the same lookups in the same order, including the root cast after R.id.x1. It then returns a binding whose rootView field and contentLayout field are the same ConstraintLayout, exactly as before. For a tree missing R.id.X3, bind still breaks out before reaching the constructor and throws the same NullPointerException naming that id. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast.

A test should bind a tree that carries every required id and assert that getRoot() is the very object passed in and is identical to contentLayout. It should also check that a missing id still yields the same exception message as today.

@@ -31,8 +31,8 @@
 
 public final class FormLayoutBinding {
     /**
-     * Returned by getRoot. bind passes its local contentLayout here, so this field and
-     * contentLayout are one object.
+     * Returned by getRoot. The constructor sets it from its contentLayout parameter, so this
+     * field and contentLayout are always one object.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -117,9 +117,9 @@
 
     /**
      * Performs no checks of its own. Only bind calls it, and only after every lookup and nested
-     * bind has succeeded.
-     */
-    private FormLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
+     * bind has succeeded. The root is taken once, as contentLayout, and also stored as rootView.
+     */
+    private FormLayoutBinding(@NonNull Barrier barrier,
             @NonNull ImageView imageView1, @NonNull ImageView imageView2, @NonNull View spacerView, @NonNull TextView titleView,
             @NonNull LinearLayout linearLayout, @NonNull Barrier barrier1, @NonNull ConstraintLayout contentLayout,
             @NonNull ImageView imageView3, @NonNull EditText editText, @NonNull Button submitButton,
@@ -127,7 +127,7 @@
             @NonNull TextView textView3, @NonNull TextView textView4, @NonNull MenuListBinding headerBinding,
             @NonNull Group group, @NonNull ImageView imageView4, @NonNull TextView textView5,
             @NonNull ImageView imageView5, @NonNull ToolbarSearchBinding footerBinding) {
-        this.rootView = rootView;
+        this.rootView = contentLayout;
         this.barrier = barrier;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
@@ -331,9 +331,8 @@
             }
             ToolbarSearchBinding footerBinding = ToolbarSearchBinding.bind(footerView);
 
-            // contentLayout is passed twice, first as rootView and again as contentLayout, because
-            // both refer to the root.
-            return new FormLayoutBinding(contentLayout, barrier, imageView1, imageView2, spacerView,
+            // contentLayout is the root itself; the constructor also stores it as rootView.
+            return new FormLayoutBinding(barrier, imageView1, imageView2, spacerView,
                     titleView, linearLayout, barrier1,
                     contentLayout, imageView3, editText, submitButton,
                     checkBox, textView1, textView2, textView3,
